The external player list always shows every saved player. A host that wants to offer a search field has no way to narrow the rows, so a long list can only be scrolled.

Let the host narrow the rows by a search text, matched without regard to case against the name a row displays and its package name. Blank or missing text brings all rows back.

Choosing a player from a narrowed list must still report that player's index in the full list, with its stored name and package name. Hosts that never search should see no difference.

The adapter ties its rows directly to playerList. getItemCount returns playerList.size(), binding reads playerList.get(position), and the tap handler sends the same position to onSelectPlayer. There is one number for both the row on screen and the entry in the list, so there is no room for a row set smaller than the list. That coupling is what I have to loosen before any search can work.

A host could try to narrow the rows from outside by removing entries from the public playerList. That destroys the full list, so the host needs a second copy to restore it, and the pos it receives then indexes the shortened list. The interface comment says that pos indexes playerList, and ExternalPlayerActivity implements that callback, taking a position along with the two strings. I want the index to keep meaning the full list, so the narrowing belongs inside the adapter and playerList stays untouched.

I keep a separate list of playerList indexes for the rows on show, and leave it null when no search is active. Null means that a row position and a list index are the same number, which is exactly the present behaviour. A permanently filled index list would look more uniform, but it would go stale if a host adds or removes entries and then notifies the adapter, which works today. With null as the resting state, such a host needs to do nothing new.

Storing indexes is also better than storing a second list of AppInfo objects. With objects, the tap would have to search playerList to find pos again, and the outcome would depend on how AppInfo defines equality and on whether an entry appears twice. An index names one entry without either question. The binding translates the row position once, and both the displayed data and the tap handler use that translated value.

What the search compares matters as much as how it stores the result. The row shows the label from PackageManager when the package is installed, and the stored app name only when the lookup fails. If I searched the stored name alone, someone could type a word that is plainly on screen and get nothing. So the search uses the displayed name plus the package name, which is also on the row. A stored name that differs from the displayed label is not searched, because a hit on it would look unexplained.

To keep search and display from drifting apart, both should take the name from one place. At present the lookup, the label and the fallback all sit in a try block inside the binding. I pull out the package lookup, which gives null when the package is missing, and a small method that picks the label or the stored name. The binding then asks for the icon from the ApplicationInfo it already has, so the package is looked up once for each bind where the present lines name it in two calls. The missing case still shows the stored name and a null drawable, so a recycled row still keeps nothing from the previous app.

Take three entries: org.example.alpha labelled "Alpha Player", org.example.beta labelled "Beta", and org.example.gamma, which is not installed and has the stored name "Gamma View". Under the present lines the count is 3 whatever a user might want to find, and row 2 is the only way to reach the third entry. With the search text " GAMMA ", trimming and lowercasing give "gamma", the only index kept is 2, and the count becomes 1. Row 0 then binds entry 2, and a tap sends 2, "Gamma View" and "org.example.gamma".

The text "player" on the same list shows why the label counts. No package name contains it, but the label "Alpha Player" does once it is lowercased, so index 0 is kept even if the stored name is something else. A tap still sends the stored name, as it does now. Lowercasing uses Locale.ROOT on both sides, so the outcome does not shift with the device language.

Null, an empty string and a string of spaces all end the search and restore every row. A text that matches nothing has to stay distinct from that: it yields an empty index list, not null, and the count is 0. A stored name can perhaps be null, and setText accepts that today, so the comparison treats a null text as no match and does not fail on it.

There are two limits I accept. The index list describes playerList at the moment of the search, so a host that changes the entries during one has to apply the text again; I say so in the method comment. The lookups also run on the calling thread, for each entry whose package name does not already match. Binding makes the same kind of call there, and a list of saved players is probably short, so a background filter with its own ordering problems seems too much. The stack trace for a missing package stays, and a search can now print it too.

The count that getItemCount logs should be the number it returns, so both use the same value. Without a search that is still playerList.size(). Two comments need attention as well: the opening one says that a tap passes the row position, which stops being true for a narrowed list, and the interface comment should state that pos keeps its meaning while rows are hidden.

A test should pin down the index above all: after narrowing to the third entry, a tap on row 0 reports 2 with the stored strings. Others should cover a label match in different case, a package name match, an uninstalled entry found by its stored name, a text with no match giving 0 rows, and a blank text restoring the full count. One more should bind and tap without ever searching, to hold the behaviour existing hosts rely on.

@@ -1,12 +1,13 @@
 /*
  * Lists saved external player apps, each row showing the package name with the label and icon that
- * PackageManager reports for it at bind time. A tap passes the row position, the stored app name
+ * PackageManager reports for it at bind time. A tap passes the playerList index, the stored app name
  * and the package name to the ProductQuantityChange callback, which decides what choosing a player
  * means.
  */
 package com.garlalin.player.Adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -21,18 +22,64 @@
 import com.garlalin.player.GetterSetter.AppInfo;
 import com.garlalin.player.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExternalPlayerAdapter extends RecyclerView.Adapter<ExternalPlayerAdapter.DataHolder> {
 
     private Context mContext;
     ProductQuantityChange productQuantityChange;
     public List<AppInfo> playerList;
+    // playerList indexes of the rows on show, or null while no filter is on and every entry shows.
+    private List<Integer> shownPositions;
 
     public ExternalPlayerAdapter(Context context , List<AppInfo> list,ProductQuantityChange productQuantityChange) {
         this.mContext = context;
         this.playerList = list;
         this.productQuantityChange = productQuantityChange;
+    }
+
+    /**
+     * Shows only the players whose displayed name or package name contains query, ignoring case.
+     * A null or blank query shows all players again. Call it again after changing playerList
+     * while a filter is on.
+     */
+    public void filterPlayers(String query) {
+        final String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownPositions = wanted.isEmpty() ? null : new ArrayList<Integer>();
+        if (shownPositions != null) {
+            for (int i = 0; i < playerList.size(); i++) {
+                if (matchesQuery(playerList.get(i), wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(AppInfo player, String wanted) {
+        return containsText(player.getPkgName(), wanted)
+                || containsText(getShownName(player, findInstalled(player.getPkgName())), wanted);
+    }
+
+    private boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Returns null if the package is no longer installed.
+    private ApplicationInfo findInstalled(String pkgName) {
+        try {
+            return mContext.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getShownName(AppInfo player, ApplicationInfo installed) {
+        return installed == null ? player.getAppName()
+                : mContext.getPackageManager().getApplicationLabel(installed).toString();
     }
 
     @Override
@@ -45,28 +92,23 @@
 
     @Override
     public void onBindViewHolder(DataHolder dataHolder, final int position) {
-        dataHolder.tv_packagename.setText(playerList.get(position).getPkgName());
-        final Drawable icon;
+        // While a filter is on, the row position is not the index in playerList.
+        final int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        final AppInfo player = playerList.get(listPosition);
+        final ApplicationInfo installed = findInstalled(player.getPkgName());
         // If the package is no longer installed, the row keeps its package name and shows the
         // stored app name without an icon, so a recycled row keeps nothing of the previous app.
-        try {
-            icon = mContext.getPackageManager().getApplicationIcon(playerList.get(position).getPkgName());
-            final String appName = mContext.getPackageManager().getApplicationLabel(
-                    mContext.getPackageManager().getApplicationInfo(playerList.get(position).getPkgName(), PackageManager.GET_META_DATA)).toString();
-            dataHolder.tv_appname.setText(appName);
-            dataHolder.iv_app_logo.setImageDrawable(icon);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            dataHolder.tv_appname.setText(playerList.get(position).getAppName());
-            dataHolder.iv_app_logo.setImageDrawable(null);
-        }
+        final Drawable icon = installed == null ? null : mContext.getPackageManager().getApplicationIcon(installed);
+        dataHolder.tv_packagename.setText(player.getPkgName());
+        dataHolder.tv_appname.setText(getShownName(player, installed));
+        dataHolder.iv_app_logo.setImageDrawable(icon);
 
         dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends the stored app name, not the label read from PackageManager, together with
-                // the position as of this binding.
-                productQuantityChange.onSelectPlayer(position,playerList.get(position).getAppName(), playerList.get(position).getPkgName());
+                // the playerList index as of this binding.
+                productQuantityChange.onSelectPlayer(listPosition,playerList.get(listPosition).getAppName(), playerList.get(listPosition).getPkgName());
             }
         });
     }
@@ -75,12 +117,13 @@
     public int getItemCount() {
         // Logs the size every time RecyclerView asks for the count, which can happen many times
         // per layout pass.
-        Log.d("playerList",""+ playerList.size());
-        return playerList.size();
+        final int count = shownPositions == null ? playerList.size() : shownPositions.size();
+        Log.d("playerList",""+ count);
+        return count;
     }
 
     /**
-     * Implemented by the host; pos indexes playerList.
+     * Implemented by the host; pos indexes playerList, also while a filter hides some rows.
      */
     public interface ProductQuantityChange {
         void onSelectPlayer(int pos, String appName, String pkgName);
